The compression tests only ever ask for JPEG output, and they never check what kind of image actually comes back. They check that the bytes are smaller than the source and that they decode, but a reply in the wrong container would pass just as well. Please extend the coverage so that the requested output format is pinned down. A JPEG request should yield JPEG data, both as bytes and as a written target file, and PNG and WebP requests should yield decodable data of that format. A broken format switch in the plugin would then fail a test instead of slipping through.

Both tests drive the plugin through `dart.invoke("flutter_image_compress", ...)` with a positional argument list. The seventh element is the output format. The JPEG test passes `0` there, and the second test passes `99` to get a `null` answer for an unknown format. So the format argument is already exercised, but only for its default and its rejection path. The JPEG test asserts two things: `compressed.length < source.length()` and that `BitmapFactory.decodeByteArray` returns non-null. The file variant does the same for the target file with `decodeFile`.

Neither check says anything about the container. `BitmapFactory` decodes PNG and WebP as happily as JPEG. Suppose the plugin ignored the format code and always wrote PNG, or swapped two entries in its format mapping. The decodability assertions would still hold. Only the size comparison might fail, and for PNG on a noisy 200×200 source that is luck rather than a check. The gap I want to close is that "format" is an input nobody verifies the effect of.

The direct way to verify a container is its signature. A JPEG starts with `0xFF 0xD8`. A PNG starts with the fixed eight bytes `0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A`. A WebP file is a RIFF container: `'R' 'I' 'F' 'F'` at offset 0 and `'W' 'E' 'B' 'P'` at offset 8. I considered decoding with `BitmapFactory.Options` and reading `outMimeType`. That depends on how much the Robolectric shadows fill in, and a byte comparison is simpler and exact. So I write one small private helper that checks whether a byte array holds given unsigned byte values at a given offset, returning false when the array is too short. It takes `int...` so that hex constants and chars can be written without casts, and it masks each byte with `0xFF` before comparing.

With that helper, the JPEG test gains a signature assertion next to its existing ones. The file variant reads the target back with `Files.readAllBytes(target.toPath())` and checks the same JPEG signature. That needs a `java.nio.file.Files` import, and the test method already declares `throws Exception`. I then add two tests that reuse the exact argument list of the JPEG test and change only the format slot. They use `1` for PNG and `3` for WebP, which is probably the plugin's mapping of the Dart-side format enum (jpeg, png, heic, webp). Each test asserts a non-null reply, the right signature, and that the bytes decode. I deliberately do not assert that these outputs are smaller than the source. PNG is lossless, and quality 50 does not apply to it in the usual way, so a size check would be wrong. HEIC stays out because encoder support for it on the test host is doubtful.

For an example, take the existing JPEG call with format `0`. Today it passes if the reply is any decodable image shorter than the source. With the new checks, a reply beginning `0x89 0x50 ...` fails on the signature, while one beginning `0xFF 0xD8` passes as before. With format `1`, nothing is tested today. Afterwards the reply must begin with the PNG signature and decode, so a plugin that fell back to JPEG would produce `0xFF 0xD8 ...` and fail.

Edge cases are small. If the plugin answers `null` for PNG or WebP, the `assertNotNull` fires before the helper is called, so the failure message is clear rather than a `NullPointerException`. A reply of fewer bytes than the signature makes the helper return false instead of throwing `ArrayIndexOutOfBoundsException`. Each new signature assertion carries a short message naming what it expects, so a failure points at the format rather than at a generic `assertTrue`.

Nothing existing is loosened. The size and decode assertions stay, the `99` null case and the missing-source case stay unchanged, and no argument lists of existing calls change. The new tests pin down that each of the three supported formats, requested through the same positional slot, produces data in that format. The plugin's format dispatch is then covered on both its supported and unsupported sides.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -50,6 +51,27 @@
                 Arrays.asList(source.getPath(), 200, 200, 50, 0, false, 0, false, 1, 0));
         assertTrue(compressed.length < source.length());
         assertNotNull(BitmapFactory.decodeByteArray(compressed, 0, compressed.length));
+        assertTrue("expected a JPEG signature", hasBytesAt(compressed, 0, 0xFF, 0xD8));
+    }
+
+    @Test
+    public void pngFormatComesBackAsADecodablePng() {
+        byte[] compressed = (byte[]) dart.invoke("flutter_image_compress", "compressWithFile",
+                Arrays.asList(source.getPath(), 200, 200, 50, 0, false, 1, false, 1, 0));
+        assertNotNull(compressed);
+        assertTrue("expected a PNG signature",
+                hasBytesAt(compressed, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A));
+        assertNotNull(BitmapFactory.decodeByteArray(compressed, 0, compressed.length));
+    }
+
+    @Test
+    public void webpFormatComesBackAsADecodableWebp() {
+        byte[] compressed = (byte[]) dart.invoke("flutter_image_compress", "compressWithFile",
+                Arrays.asList(source.getPath(), 200, 200, 50, 0, false, 3, false, 1, 0));
+        assertNotNull(compressed);
+        assertTrue("expected a RIFF header", hasBytesAt(compressed, 0, 'R', 'I', 'F', 'F'));
+        assertTrue("expected a WEBP form type", hasBytesAt(compressed, 8, 'W', 'E', 'B', 'P'));
+        assertNotNull(BitmapFactory.decodeByteArray(compressed, 0, compressed.length));
     }
 
     @Test
@@ -60,6 +82,8 @@
         assertEquals(target.getPath(), path);
         assertTrue(target.length() > 0 && target.length() < source.length());
         assertNotNull(BitmapFactory.decodeFile(target.getPath()));
+        assertTrue("expected a JPEG signature in the target",
+                hasBytesAt(Files.readAllBytes(target.toPath()), 0, 0xFF, 0xD8));
 
         assertNull(dart.invoke("flutter_image_compress", "compressWithFile",
                 Arrays.asList(source.getPath(), 200, 200, 50, 0, false, 99, false, 1, 0)));
@@ -69,4 +93,16 @@
                 Arrays.asList(source.getPath() + ".missing", 200, 200, 50, 0, true, 0, false, 1, 0));
         assertTrue(String.valueOf(reply), reply == null || reply instanceof byte[]);
     }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
